Simplify the crash-related startup code in App. Today initNormalProcess does two separate jobs, switching Crashlytics collection on or off and registering CrashHandler, and its name mentions neither. It also spells out a plain negation of debugMode as an if/else that returns false or true. CrashHandler.uncaughtException, in turn, packs log writing, the dev-mode email and the hand-over to the saved handler into one block. Each job should be readable by itself, because the order of these steps matters. Nothing may change at run time: same collection setting, same log text, same email condition, same order.

initNormalProcess is the last thing onCreate calls, after KakaoSdk.init. It first tells FirebaseCrashlytics whether to collect, then saves the current default handler in defaultHandler, and finally registers a new CrashHandler. These are two independent jobs. Only the second explains the comment in onCreate, which says the call comes last so that an earlier crash still goes to the previous handler. Someone reading onCreate learns only from that comment, not from the function's name, that crash handling is set up there at all.

The collection flag is written as an if/else whose branches are the literals false and true, so the whole expression is just the negation of debugMode. With debugMode false the present code passes true to setCrashlyticsCollectionEnabled, and !debugMode also gives true. With debugMode true both forms give false. There is no third case, because debugMode is used directly as an if condition and is therefore a plain Boolean.

I split the function into initCrashReporting, which only sets the collection flag, and installCrashHandler, which only saves the old handler and registers the new one. Since initNormalProcess is private, no code outside the class can depend on its name, and the only call to replace is the one in onCreate. There I call initCrashReporting first and installCrashHandler second, which is the order the two halves run in today. If the Crashlytics call throws, the handler is still not registered, exactly as before.

The "Registered last" comment in onCreate describes handler registration, not the collection flag. After the split it sits directly above installCrashHandler, the call it is about. The comment about debugMode goes with initCrashReporting, and the comment about saving the old handler before replacing it stays with the two statements it explains.

One alternative is to move registration into CrashHandler itself, behind an install function that anyone can call. I decide against that because registration is not safe to repeat. A second call would read the current default handler, which by then is a CrashHandler, and store it in defaultHandler. The next crash would then make CrashHandler call a CrashHandler, which would read the same defaultHandler and recurse without end. Keeping the step private to App preserves today's protection, and I state the call-once rule in its KDoc, since the function's new name makes it look more reusable than it is.

CrashHandler.uncaughtException has a similar problem on a smaller scale. Its try block creates the log file, copies it through the content resolver, asks DCore whether this is dev mode and perhaps sends the email. Only then comes the finally block that passes the crash to the saved handler. The important guarantee is the try/finally itself, and it is hard to notice among the details. I move the file work into a private writeCrashLog and the dev-mode email into a private sendCrashLogIfDevMode, so the override shows two steps followed by the guaranteed hand-over.

The failure paths have to survive this. Neither helper catches anything, so an exception from either one leaves the try block just as it does now. Take a crash with an IllegalStateException before DCore is assigned. Today the log is created and copied, the DCore read throws, and finally still calls defaultHandler with the original thread and exception. With the helpers, writeCrashLog completes, sendCrashLogIfDevMode throws on the same read, and the same finally block runs with the same t and e. If createLogFile or copyLog throws instead, the email step is skipped in both versions. I leave the comment in the finally block alone because it stays accurate.

The log text does not change either. It is still "created : " followed by the current date and time, a newline and the stack trace of e. That trace belongs to the original exception, so calling the code through a helper adds no frame to it. Inside writeCrashLog I refer to instance without the App qualifier, because DCore and defaultHandler are already used that way in the same class and all three names resolve to the companion's properties.

The description at the top of the source says that CrashHandler relies on the handler saved in defaultHandler and that the order in onCreate matters. I extend it to name installCrashHandler as the place where that handler is saved, so a reader can go straight from the warning to the code behind it. The public names, including CrashHandler with its no-argument constructor and defaultHandler, keep their form, so other code that uses them is unaffected.

A test should pin the behaviour rather than the new structure. With a recording handler placed in defaultHandler, calling uncaughtException should pass on the same thread and exception once, both when logging succeeds and when DCore is unset. A second check should confirm that the email is sent only when isDevMode returns true. The collection flag is probably best checked by reading the code, since it goes straight to a static FirebaseCrashlytics instance.

@@ -4,7 +4,8 @@
  * coroutine scope, initializes the Kakao SDK with a key from resources, and then turns on crash
  * reporting and installs CrashHandler. The companion keeps plain mutable properties that other
  * code reads and writes directly for the life of the process. CrashHandler relies on instance,
- * DCore and the handler saved in defaultHandler, so the order of steps in onCreate matters.
+ * DCore and the handler that installCrashHandler saves in defaultHandler, so the order of steps in
+ * onCreate matters.
  */
 package com.obvatro
 
@@ -232,18 +233,19 @@
     /**
      * Application 클래스의 onCreate 에서 호출한다.
      * 디버그 모드가 아니면 Firebase Crashlytics Collection 활성화
-     * 시스템에 CrashHandler 등록.
-     */
-    private fun initNormalProcess() {
+     */
+    private fun initCrashReporting() {
         // Collection is on exactly when debugMode is false; initAppState does not touch debugMode,
         // so unless it was set earlier it is false here and collection is enabled.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
-            if (debugMode) {
-                false
-            } else {
-                true
-            }
-        )
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!debugMode)
+    }
+
+    /**
+     * Application 클래스의 onCreate 에서 마지막으로 호출한다.
+     * 시스템에 CrashHandler 등록.
+     * 다시 호출하면 CrashHandler 자신이 defaultHandler 로 저장되므로 한 번만 호출해야 한다.
+     */
+    private fun installCrashHandler() {
         // Saved before being replaced, so CrashHandler can pass each crash on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
@@ -279,9 +281,10 @@
         // The key comes from a string resource and is passed unchanged to KakaoSdk.init.
         val key = getString(R.string.kakao_app_key)
         KakaoSdk.init(this, key)
+        initCrashReporting()
         // Registered last, so a crash earlier in onCreate still goes to the previous handler
         // rather than CrashHandler.
-        initNormalProcess()
+        installCrashHandler()
     }
 
     /**
@@ -291,16 +294,8 @@
     class CrashHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
             try {
-                // The log begins with the current time and then the full stack trace of the
-                // uncaught exception.
-                Util.createLogFile("created : ${DDateUtil.getCurrentDateTime()}\n${e.stackTraceToString()}")
-                // Uses the application's resolver, which is available once onCreate has run.
-                Util.copyLog(App.instance.contentResolver)
-                // Email is sent only when DCore reports dev mode; if DCore is unset, this read
-                // throws.
-                if (DCore.isDevMode()) {
-                    DDeviceManager.sendLogViaEmailD()
-                }
+                writeCrashLog(e)
+                sendCrashLogIfDevMode()
             } finally {
                 // The saved handler is called last, so the log is written before the default crash
                 // handling runs. It runs also when logging throws, as it does before MainActivity
@@ -308,5 +303,27 @@
                 defaultHandler?.uncaughtException(t, e)
             }
         }
+
+        /**
+         * 예외 내용을 로그파일로 생성하고 복사한다.
+         */
+        private fun writeCrashLog(e: Throwable) {
+            // The log begins with the current time and then the full stack trace of the
+            // uncaught exception.
+            Util.createLogFile("created : ${DDateUtil.getCurrentDateTime()}\n${e.stackTraceToString()}")
+            // Uses the application's resolver, which is available once onCreate has run.
+            Util.copyLog(instance.contentResolver)
+        }
+
+        /**
+         * 개발 모드이면 로그파일을 이메일로 보낸다.
+         */
+        private fun sendCrashLogIfDevMode() {
+            // Email is sent only when DCore reports dev mode; if DCore is unset, this read
+            // throws.
+            if (DCore.isDevMode()) {
+                DDeviceManager.sendLogViaEmailD()
+            }
+        }
     }
 }
